When someone presses back shortly after the content has loaded, the screen can stay up for several seconds, and pressing back again does nothing to shorten the wait. Let a second back press during that wait close the screen straight away, and make sure it closes only once. The first press should behave as it does today, so pages still get their time to dismiss.

Today onBackPressed treats every press alike. Once finishedLoadAt is set, it works out how much of the 6000 ms after loading is left, asks the page to run window.dismiss(), and posts a delayed task that calls andFin(true) if finishedLoadAt is still set. Nothing records that such a task is already waiting, so a second press simply goes round the same path. The user who insists on leaving gets no response, and the only effect is another dismiss call and another queued finish.

Take a page that loaded 2000 ms ago. The first press leaves remaining at 4000, so the finish is due 6000 ms after the load. A second press 1000 ms later computes 3000 and posts a second task for about the same moment. Unless finishedLoadAt has been cleared by then, both tasks call andFin(true). With my change the first press still yields 4000 and sends the same script, but the second one closes the activity right there, about 3000 ms after the load, and the queued task never runs. If the page loaded 7000 ms ago, remaining is -1000 and the first press finishes at once, both now and afterwards.

To do this I need to remember the waiting task and be able to withdraw it. I keep one main-looper Handler and the pending Runnable as fields, because removeCallbacks has to be given the same Runnable on the Handler that posted it; the throwaway Handler created in the method today offers no way back. A plain boolean would tell me that a press has already happened, but it would leave the queued task alive to call andFin(true) a second time. Shortening the six seconds for everybody would also be simpler, but it would take time away from pages after a single press, which is not what is wanted.

The task clears the field as its first step, so the field is non-null only while a finish is really queued. It keeps the finishedLoadAt check, so a dismissal that clears the date still makes the delayed finish a no-op. If the date is cleared during the wait and back is pressed again, the activity closes immediately, which is also what a press with no load date does today. The second press does not send window.dismiss() again, since the page has already been asked. An accidental double tap will now skip the rest of the wait; I accept that as the price of letting a repeated press count. The comments on the method need to mention the exception to the six seconds.

A test should pin down that a single early press finishes only when the delay has elapsed, that a second press finishes at once with one dismiss script sent, and that advancing the main looper past the original deadline causes no further finish. It should also cover the date being cleared before the delay ends, where the queued task must do nothing.

@@ -60,6 +60,12 @@
     LinearLayout layout;
     public static RangingListener rangingListener;
     private Date finishedLoadAt = null;
+    /**
+     * The finish scheduled by a back press, or null when none is waiting. It is always posted on
+     * dismissHandler, so that a second back press can cancel it.
+     */
+    private Runnable pendingDismiss = null;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     private M2MWebView webView;
     // Landscape layout support
     private int originalHeight;
@@ -314,24 +320,36 @@
     /**
      * This is called when the user has pressed the back button from within our activity.
      * If the content has finished loading, the page is asked to dismiss and the activity
-     * finishes within six seconds of the load; otherwise it closes immediately.
+     * finishes within six seconds of the load; otherwise it closes immediately. Pressing back
+     * again while that finish is waiting closes the activity at once.
      */
     @Override
     public void onBackPressed() {
         Log.v(TAG, "onBackPressed() - dismissing activity");
-        // The dismiss is delayed so the page gets at least six seconds after loading. For example,
-        // a load 2000 ms ago finishes in 4000 ms. If dismissSuccess clears finishedLoadAt first,
-        // the delayed finish is skipped.
+        // A second press skips the rest of the wait. The waiting finish is cancelled first, so
+        // that andFin does not run again later.
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            andFin(true);
+            return;
+        }
+
+        // The dismiss is delayed so the page gets at least six seconds after loading, unless back
+        // is pressed again. For example, a load 2000 ms ago finishes in 4000 ms. If dismissSuccess
+        // clears finishedLoadAt first, the delayed finish is skipped.
         if (finishedLoadAt != null) {
             long millis = (new Date()).getTime() - finishedLoadAt.getTime();
             long remaining = 6000 - millis;
             webView.javascriptWrapper("window.dismiss();");
             if (remaining > 0) {
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
+                pendingDismiss = () -> {
+                    pendingDismiss = null;
                     if (finishedLoadAt != null) {
                         andFin(true);
                     }
-                }, remaining);
+                };
+                dismissHandler.postDelayed(pendingDismiss, remaining);
             } else {
                 andFin(true);
             }
